A game context always starts in whatever mode the shared static board-style setting holds, and once it exists there is no proper way to change modes. Assigning the public mode field leaves the old board, score and timer in place. The only clean alternative is building a whole new context, which throws away everything, including how well the player did in the mode they are leaving. Players should be able to pick the starting mode, then switch or cycle modes mid-session and get a fresh board each time. The best score reached in each mode should be remembered for the rest of the session.

Today the constructor sets `this.mode = GameSettings.boardStyle` once, between building the solver and the level loader. The comment above that line says outright that the context starts in whatever mode that static holds. Nothing in the class accepts a mode from the caller. The only ways to get a different mode are to write to the static before building the context, which affects every later context too, or to assign the public `mode` field afterwards.

Assigning the field afterwards is the awkward part. `resetBoard` refills every cell with a new `Tile`, clears the static counters and snap offsets, and calls `levelController.startLevel()`. It never touches `score` or `elapsed`. Those two are zeroed at the end of the constructor, and otherwise only `elapsed` is zeroed elsewhere, by `MoveHistory`. So a caller that sets `mode` and then calls `resetBoard` gets a new board in the new mode that still carries the old mode's score and timer. A caller that only sets `mode` gets the old board in a new mode.

The screen code builds a fresh context with `new GameContext(game)` when it needs one. That is the heavy route. It rebuilds the matcher, faller, loader, move history, settings and the rest, and a score from the old context is simply dropped.

What I want is a mode switch owned by the context itself. It should set the mode, zero `score` and `elapsed`, and rebuild the board through the existing `resetBoard`. Keeping it here is right because this class already owns the fields involved and the reset sequence. Spreading it across callers would repeat the ordering rules the class header warns about.

Three more small pieces serve the same purpose. The enum gets a `next()` that steps through `values()` in declaration order and wraps, so classic goes to speed, speed to zen, and zen back to classic. A single mode button can then cycle without hard-coding the list. The context gets a `cycleMode()` built on that. There is also a second constructor taking a starting mode.

The existing one-argument constructor becomes `this(engine, GameSettings.boardStyle)`. It behaves exactly as before, and every `new GameContext(game)` call still compiles and gets the same context. In the two-argument constructor the mode line becomes `startMode != null ? startMode : GameSettings.boardStyle`. A null argument therefore falls back to the static rather than throwing. This also means a null static still yields a null mode, just as the old code would. The static itself is never written, because other code probably reads it and saved settings may depend on it. The line stays in the same place in the construction order, so `levelController` and `boardState` see the same state they see today.

For best scores I use a private `EnumMap<GameMode, Integer>` keyed by mode. `switchMode` first records the outgoing mode's score if it beats the stored best, then changes mode. `getBestScore(GameMode)` returns the stored best, or 0 if there is none. For the mode currently being played it returns the larger of the stored best and the live `score`, so a score panel does not lag behind the player. These bests live only in memory. The saved-data format is untouched, since persisting them would change what `FileLoadSave` writes.

Here is an example. A context in classic has `score` 1200 and `elapsed` 95.5. Today, setting `mode = zen` and calling `resetBoard()` produces a zen board with `score` still 1200 and `elapsed` still 95.5. With the new lines, `switchMode(GameMode.zen)` stores 1200 as classic's best, sets `mode` to zen, zeroes `score` and `elapsed`, and then calls `resetBoard()`. `getBestScore(GameMode.classic)` then gives 1200. `getBestScore(GameMode.zen)` gives 0 until the player scores. A later switch back to classic with a score of 800 leaves classic's best at 1200.

The order inside `switchMode` matters. The best must be recorded while `mode` still names the old mode, otherwise the score would be credited to the new one. `mode` must also be set before `resetBoard()`, because `startLevel` or anything it reaches may read `context.mode`, and it should see the new value. `levelIndex` is deliberately left alone, since a mode change is not a level change.

Edge cases follow from there. `switchMode(null)` and switching to the mode already active both return false and change nothing. Resetting a board on a no-op switch would surprise a caller that only wants to make sure a mode is set. If `mode` is somehow null, `cycleMode()` goes to classic instead of calling `next()` on null, and recording a best is skipped because there is no mode to credit. `cycleMode()` returns the mode in force afterwards, so a button label can be updated straight from the result.

Outside the class nothing else has to change. The uses that reach `mode`, `score`, `elapsed`, `board` and the other fields keep working, because none of them is renamed or retyped. `GameSettings` still refers to `GameContext.GameMode.classic`, and that constant remains in the enum. The enum moves from a one-line declaration to a body with a method, which is compatible for every existing reference.

A test should fix a few behaviours. `next()` must wrap from zen to classic. Switching must zero `score` and `elapsed`, leave `levelIndex` unchanged, and return true. Switching to the current mode must return false and leave `score` unchanged. The best for a mode must only ever go up across repeated switches. The one-argument constructor must still take its mode from `GameSettings.boardStyle`, and the two-argument constructor with a non-null mode must ignore the static and not modify it.

@@ -26,9 +26,22 @@
 import au.com.torromex.chibbleMatch.framework.Audio;
 import au.com.torromex.chibbleMatch.framework.ClickListener;
 
+import java.util.EnumMap;
+
 public class GameContext {
 
-    public enum GameMode {classic, speed, zen}
+    public enum GameMode {
+        classic, speed, zen;
+
+        /**
+         * Returns the mode after this one in declaration order, wrapping from the last back to the
+         * first, so a single control can cycle through every mode.
+         */
+        public GameMode next() {
+            GameMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public int levelIndex;
     public float elapsed;
@@ -60,7 +73,20 @@
 
     public int score;
 
+    // Best score reached in each mode during this session; kept in memory only, never saved.
+    private final EnumMap<GameMode, Integer> bestScores =
+            new EnumMap<GameMode, Integer>(GameMode.class);
+
     public GameContext(ClickListener engine) {
+        this(engine, GameSettings.boardStyle);
+    }
+
+    /**
+     * Builds the context starting in startMode instead of the mode held by the static
+     * GameSettings.boardStyle, which is left untouched. A null startMode falls back to that
+     * static.
+     */
+    public GameContext(ClickListener engine, GameMode startMode) {
         this.engine = engine;
         this.audio = engine.getAudio();
 
@@ -82,8 +108,9 @@
 
         this.boardState = new BoardState(board, matcher, this);
         this.solver = new Solver();
-        // Starts in whatever mode the static GameSettings.boardStyle holds.
-        this.mode = GameSettings.boardStyle;
+        // Starts in startMode, or in whatever mode the static GameSettings.boardStyle holds when
+        // startMode is null.
+        this.mode = (startMode != null) ? startMode : GameSettings.boardStyle;
         this.levelLoader = new LevelLoader(this, engine.getFileIO(), 0);
         this.moveHistory = new MoveHistory(this);
         this.settings = new GameSettings(this);
@@ -131,5 +158,59 @@
 
     }
 
+    /**
+     * Switches to newMode and starts a fresh board in it. The score reached in the mode being
+     * left is kept as that mode's best if it beats the earlier best; score and elapsed then start
+     * again from 0, while levelIndex is left as it is. Returns false and changes nothing when
+     * newMode is null or already the current mode.
+     */
+    public boolean switchMode(GameMode newMode) {
+        if (newMode == null || newMode == this.mode) {
+            return false;
+        }
+        this.recordBestScore();
+        this.mode = newMode;
+        this.score = 0;
+        this.elapsed = 0;
+        this.resetBoard();
+        return true;
+    }
+
+    /**
+     * Switches to the mode after the current one, wrapping round, or to classic when no mode is
+     * set. Returns the mode in force afterwards.
+     */
+    public GameMode cycleMode() {
+        GameMode next = (this.mode == null) ? GameMode.classic : this.mode.next();
+        this.switchMode(next);
+        return this.mode;
+    }
+
+    /**
+     * Returns the best score reached in forMode during this session, counting the live score when
+     * forMode is the current mode, or 0 if that mode has no score yet.
+     */
+    public int getBestScore(GameMode forMode) {
+        if (forMode == null) {
+            return 0;
+        }
+        Integer best = this.bestScores.get(forMode);
+        int stored = (best == null) ? 0 : best;
+        if (forMode == this.mode) {
+            return Math.max(stored, this.score);
+        }
+        return stored;
+    }
+
+    private void recordBestScore() {
+        if (this.mode == null) {
+            return;
+        }
+        Integer best = this.bestScores.get(this.mode);
+        if (best == null || this.score > best) {
+            this.bestScores.put(this.mode, this.score);
+        }
+    }
+
 
 }
